Listeners of the network monitor should hear each network change once, and today that can fail in two ways. If the network is up when monitoring starts, the first broadcast is always discarded, even when it reports that the connection has dropped or changed type. If init is called again, a further receiver becomes active beside the old one, so later changes arrive twice.

Discard the first broadcast only if it repeats the state at registration; otherwise handle it like any other. Repeating init with the same context should have no effect, while a different context should take over from the earlier one.

The receiver reads initialNetworkOk when it is constructed, and onReceive treats it as a one-shot switch. If the network was up at that moment, the first broadcast clears the flag and returns before anything else is read. The intent is sensible: a broadcast that only restates what was already true at start is not news. The trouble is that the code never checks whether it does restate it. It assumes so from position alone, because the broadcast happens to be first.

That assumption fails as soon as the first broadcast carries a real change. Say the network is up with type "WIFI" at registration and the connection then drops, so that the next reads give false and, for example, "NONE". Under the present lines the flag is true, it becomes false, and the method returns. notifyListeners is never reached, so listeners go on believing the network is up until some later broadcast arrives. If the connection stays down, that may be a long wait.

A switch of type has the same problem. With "WIFI" at registration and "MOBILE" at the first broadcast, the network is connected both times, yet the type passed to listeners is the very thing that changed. So comparing connectivity alone would be only half a fix. I need to remember the type as well as the flag, and to treat the first broadcast as a repeat only if the network is still up and the type is equal.

I keep the flag rather than dropping the skip entirely. Removing it would be simpler, but listeners would then get a notification at start that merely repeats the starting state, which the present code deliberately avoids. I also don't want to compare every broadcast with the previous one. The existing comment says every later broadcast is handled, and filtering out later repeats would change what listeners receive well beyond this problem. The comparison therefore belongs only to the first broadcast.

To compare, onReceive has to read the state before deciding. I move the two NetworkUtil reads above the check and let the rest of the method use the same values. Reading once for the check and again for the notification would let the two disagree if the network moved in between. The flag is still cleared on the first broadcast either way, so a first broadcast that reports a change also uses up the one-shot skip, and a later return to the starting state is reported normally.

With the new lines, the drop from "WIFI" to "NONE" gives repeatsInitialState(false, "NONE"), which is false, so the method carries on and listeners receive false and "NONE". If the first broadcast finds the network up with "WIFI" again, the helper returns true and the broadcast is skipped exactly as now. If the network was down at registration, initialNetworkOk is false, the check is not entered, and the first broadcast is handled as it is today. In that case I leave the recorded type null, since nothing will compare against it.

One consequence is worth stating. The header comment says a connected broadcast may also lead to b() being called on the result of z.l.a(). A first broadcast that reports a new type while connected now goes through that same path, where before it was dropped. I think that is right, because it is a genuine change and should be treated like any other, but it is more than a listener callback.

The second failure is in init. Each call stores the context and runs registerReceiver, which builds a new NetworkReceiver, overwrites the receiver field and registers it. Nothing unregisters the earlier one, and once the field is overwritten the monitor has no reference left with which to do so. After two calls with one context, a drop that both receivers handle calls notifyListeners twice, so a listener hears false and "NONE" twice. The header promises one receiver, and the code keeps that promise only if init is called once.

For a repeat with the same context I return early and leave the existing registration alone. Replacing it would also avoid duplicates, but the fresh receiver would take a fresh starting state, and a change still on its way to the old one could be swallowed. Keeping the receiver keeps its recorded state too. The application calls init with itself, and that first call goes through registration as before.

A different context is another matter. Ignoring it would leave a caller who supplies a new context tied to the old one, which would be a regression, so the old receiver is unregistered from its own context and a new one is registered on the new context. That must happen before appContext is overwritten. Android throws IllegalArgumentException when a receiver is not registered with the context, which can happen if that context has already been torn down. The goal is already met then, so I catch that one exception and go on. A change landing right at the switch may be absorbed into the new starting state; I accept that for so rare a move.

The early return relies on a non-null receiver meaning that registration succeeded. Today the field is set before the call to the context, so a registration that throws would leave it set, and a retry with the same context would then wrongly be taken as done. I hold the new receiver in a local value and assign the field only after registerReceiver returns. The null assertion on appContext is still justified, because init sets it just before.

Tests should pin the first broadcast in four cases: same state skipped, connection lost delivered, type changed delivered, and down at registration delivered. A listener that records pairs of flag and type, as the bridge services test already adds, suits this well. For init, one change after two calls with the same context should give one notification, and after a move to a second context only the second should deliver. A context that has already lost the receiver should not make init throw.

@@ -2,8 +2,10 @@
  * Registers one NetworkReceiver on the application context for a system broadcast. Each handled
  * broadcast reads whether a network is connected and its type name, then passes both to every
  * listener added through addListener. When the network is connected, the receiver also calls b()
- * on the result of z.l.a() if its h() is true or its f() is false. init must run before anything
- * is received. The single shared monitor is reached through instance.
+ * on the result of z.l.a() if its h() is true or its f() is false. The first broadcast after
+ * registration is skipped when it only repeats the connected state read at registration. init
+ * must run before anything is received; running it again never leaves two receivers active. The
+ * single shared monitor is reached through instance.
  */
 package unnamed
 
@@ -22,11 +24,16 @@
     private var receiver: NetworkReceiver? = null
 
     /**
-     * Created at registration time, so initialNetworkOk records the network state at that moment.
+     * Created at registration time, so initialNetworkOk and initialNetType record the network
+     * state at that moment.
      */
     class NetworkReceiver : BroadcastReceiver() {
-        // 初始网络可用时忽略注册后收到的第一次广播
+        // 初始网络可用时，注册后收到的第一次广播若与初始状态一致则忽略
         private var initialNetworkOk = NetworkUtil.isNetworkAvailable()
+
+        // 注册时的网络类型，初始网络不可用时为 null
+        private val initialNetType: String? =
+            if (this.initialNetworkOk) NetworkUtil.getNetworkType() else null
 
         init {
             Logger.logDebugNet(
@@ -36,14 +43,18 @@
         }
 
         override fun onReceive(context: Context, intent: Intent) {
-            // The flag is one-shot. Only the first broadcast is dropped, and only when the network
-            // was up at registration; every later broadcast is handled.
+            // Read before the check below, so the check and the listeners see the same values.
+            val isNetworkOk: Boolean = NetworkUtil.isNetworkAvailable()
+            val netType: String = NetworkUtil.getNetworkType()
+            // The flag is one-shot. Only the first broadcast can be dropped, and only when the
+            // network was up at registration and has not changed since; every later broadcast is
+            // handled.
             if (this.initialNetworkOk) {
                 this.initialNetworkOk = false
-                return
+                if (repeatsInitialState(isNetworkOk, netType)) {
+                    return
+                }
             }
-            val isNetworkOk: Boolean = NetworkUtil.isNetworkAvailable()
-            val netType: String = NetworkUtil.getNetworkType()
             val procedure: String = if (isNetworkOk)
                 G.a(
                     byteArrayOf(),
@@ -87,12 +98,27 @@
             // receiver is not an inner class, so it reaches the monitor through the singleton.
             NetworkBroadcastMonitor.instance.notifyListeners(isNetworkOk, netType)
         }
+
+        /**
+         * Meaningful only when the network was up at registration. A lost connection or another
+         * network type is a real change, not a repeat.
+         */
+        private fun repeatsInitialState(isNetworkOk: Boolean, netType: String): Boolean {
+            return isNetworkOk && netType == this.initialNetType
+        }
     }
 
     /**
-     * Stores the context and registers the receiver, then returns the shared instance.
+     * Stores the context and registers the receiver, then returns the shared instance. A repeated
+     * call with the same context keeps the existing registration; a different context replaces it.
      */
     fun init(applicationContext: Context): NetworkBroadcastMonitor {
+        // A second receiver on the same context would report every change twice.
+        if (receiver != null && appContext === applicationContext) {
+            return NetworkBroadcastMonitor.instance
+        }
+        // Must run while appContext still holds the context of the earlier registration.
+        unregisterReceiver()
         appContext = applicationContext
         registerReceiver()
         return NetworkBroadcastMonitor.instance
@@ -106,9 +132,24 @@
                 byteArrayOf()
             )
         )
-        receiver = NetworkReceiver()
+        val newReceiver = NetworkReceiver()
         // init sets appContext just before calling this, so the !! holds on that path.
-        appContext!!.registerReceiver(this.receiver, filter)
+        appContext!!.registerReceiver(newReceiver, filter)
+        // Set only after success, so init can be retried if the registration throws.
+        receiver = newReceiver
+    }
+
+    /**
+     * Drops the receiver of an earlier init, if there is one.
+     */
+    private fun unregisterReceiver() {
+        val previous = receiver ?: return
+        receiver = null
+        try {
+            appContext!!.unregisterReceiver(previous)
+        } catch (e: IllegalArgumentException) {
+            // The earlier context no longer holds the receiver, so nothing is left to drop.
+        }
     }
 
     /**
